Recovering a forgotten PIN requires the security answer to be typed exactly as it was first entered, including capital letters and any stray spaces. A slip like "paris " instead of "Paris" locks the user out. Recovery should ignore case and surrounding spaces, and an answer made only of spaces should not be accepted at setup.

In setup mode, editclick rejects an answer only when it is the empty string. It then stores editText's text unchanged under "savedName". In recovery mode it compares the typed text with that stored value using plain equals. So case and leading or trailing whitespace both matter. Soft keyboards often auto-capitalise the first letter or add a space after a word, so the answer a user types months later can easily differ from the stored one in ways the user cannot see. Setup also accepts an answer of only spaces, which the user can hardly reproduce later.

I want both sides to follow the same rule: trim the answer, and compare without regard to case. At setup I trim the typed text once, reject it if it is empty after trimming, and store the trimmed value. At recovery I trim both the typed text and the stored value before an equalsIgnoreCase check. Trimming the stored value matters because answers saved before this change may still carry spaces. I could instead store a lower-cased copy, but that changes what is saved. Comparing case-insensitively at read time leaves the stored format as it is and works for old entries too. The question index, the PIN key and the toasts stay the same.

Examples. Stored "Paris", typed "paris ": today this is a mismatch, shows "Wrong Answer Try again" and clears the field; with the new lines it opens SetPassword with resetpwd. Typing "   " at setup is stored today; with the new lines it shows "Enter Some thing" and nothing is written. An old stored "Paris " with typed "PARIS" also matches now.

One edge case is unchanged. When no answer was ever saved, the default is "". An empty typed answer already matches that today, and a spaces-only answer now does too, because it trims to "". Inner spaces still count, so "New York" does not match "NewYork". A test should cover mixed case, trailing spaces on either side, and the spaces-only rejection at setup.

@@ -145,12 +145,14 @@
 
     private void editclick() {
         if (!forgot) {
-            // An empty answer is rejected with a toast and nothing is stored.
-            if (!editText.getText().toString().equals("")) {
+            // The answer is stored without leading or trailing spaces; an answer that is empty or
+            // made only of spaces is rejected with a toast and nothing is stored.
+            String answer = editText.getText().toString().trim();
+            if (!answer.isEmpty()) {
                 // All three values go out in a single commit, so the PIN, the answer and the
                 // question index are stored together.
                 editor.putString("saved_pwd", getIntent().getStringExtra("prevPwd"));
-                editor.putString("savedName", editText.getText().toString());
+                editor.putString("savedName", answer);
                 editor.putInt("savedPosition", selection);
                 editor.commit();
                 Intent i = new Intent(ResetPassword.this, MainActivity.class);
@@ -161,9 +163,12 @@
             } else
                 Toast.makeText(this, "Enter Some thing", Toast.LENGTH_SHORT).show();
         } else {
-            // The typed answer must equal the stored one exactly, including case and spaces; on a
+            // The typed answer must match the stored one, ignoring case and leading or trailing
+            // spaces on either side (older answers may have been saved with spaces); on a
             // mismatch the field is cleared for another try.
-            if (editText.getText().toString().equals(preferences.getString("savedName", ""))) {
+            String typed = editText.getText().toString().trim();
+            String stored = preferences.getString("savedName", "").trim();
+            if (typed.equalsIgnoreCase(stored)) {
                 Intent i = new Intent(ResetPassword.this, SetPassword.class);
                 i.putExtra("resetpwd", true);
                 startActivity(i);
